The single-choice picker gives its caller no way to learn that the user backed out. When the dialog is cancelable, pressing back or touching outside closes it silently. The caller's callback only ever hears about a picked row. Screens that open the picker as one step of a flow cannot react to an abandoned choice. Examples are choosing a number to call or a speed-dial slot to fill, where the screen might want to reset state or leave. Callers should be able to supply an optional action that runs only on cancellation. Existing calls must behave exactly as they do now.

Today the constructor builds a radio row per OptionItem and hands the view to UiHelpers.showThemedDialog. It passes `cancelable != 0` and a TaggedFunction of kind 10 that stores the created dialog in the `dialog` field. The only way out that reaches the caller is `select`, which invokes `callback` with the item id and then dismisses. If `cancelable` is 1, as in the settings pickers that pass `80, 1`, the user can also close the dialog with back or an outside touch. Nothing observes that path, so the caller has no signal that the choice was abandoned.

I want an optional cancel action, and I am choosing a plain `Runnable` over a second `ComposeCallback`. A cancellation carries no value, and `ComposeCallback` is invoked with an argument, as `callback.invoke(Integer.valueOf(item.id))` shows. Passing a dummy argument would be awkward. `Runnable` is in the standard library, so nothing new needs importing.

To keep every existing call compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It becomes a thin delegate to a new nine-argument constructor that takes the extra `Runnable onCancel` and receives `null` from the old one. The field `onCancel` is final and is assigned once in the full constructor, next to the other assignments. With `null`, the only new code is skipped, so all the existing callers get exactly what they get today. That includes the speed-dial, call and phone-number pickers that pass `-1` as checkedId.

The hook itself goes right after the showThemedDialog call. If `onCancel` is non-null and `dialog` holds an `android.app.Dialog`, I install it with `setOnCancelListener`. I use a cancel listener rather than a dismiss listener on purpose. `select` ends with `dismiss()`, and a dismiss listener would fire after every successful pick as well, which would make the caller's cancel action run after its callback. A cancel listener fires only for back, outside touch, or an explicit `cancel()`. Those are exactly the cases where no row was chosen. The `instanceof` check keeps this from throwing if the field is still null or holds something else. In that case the dialog behaves as before and simply never reports a cancel.

That check rests on an assumption I still have to confirm. showThemedDialog probably creates and shows the dialog synchronously and calls the kind-10 TaggedFunction before returning, so `dialog` is populated when the next statement runs. If the dialog were created later, the listener would never be installed. I also need to check that UiHelpers does not set its own cancel listener on the same dialog, because mine would replace it. When `cancelable` is 0, the dialog cannot be cancelled by the user, so `onCancel` simply never runs. That is consistent with the documented meaning and needs no special case.

Two example runs. First, a caller passes items with ids 1, 2 and 3, `checkedId` 2, `cancelable` 1 and an `onCancel` that logs "abandoned", and the user presses back. Under the present lines nothing at all reaches the caller. Under the new lines the dialog is cancelled, `onCancel` runs once and `callback` is not invoked. Second, with the same setup the user taps the row with id 3. Both before and after, `callback` receives 3 and the dialog is dismissed. Because dismissing does not count as cancelling, `onCancel` does not run.

A test should pin down three things. Cancelling a cancelable picker runs the action exactly once and never calls `callback`. Picking a row calls `callback` with the row's id and never runs the action. The eight-argument constructor still produces a dialog with no cancel behaviour. I will also update the class comment to mention the optional action, and add a short comment on the new constructor explaining when it fires.

@@ -17,20 +17,32 @@
  * Single-choice dialog over OptionItems (radio row with the item's icon). Picking a row closes the
  * dialog and calls callback with the item's id; the row whose id is checkedId starts checked.
  * showIcons 0 hides the icons; defaults is the Kotlin defaults mask of the builder call.
+ * An optional onCancel action runs when a cancelable dialog is closed without picking a row.
  */
 public final class OptionPickerDialog {
     public final Activity activity;
     public final ArrayList items;
     public final int checkedId;
     public final ComposeCallback callback;
+    /** Runs when the user cancels the dialog without picking a row; may be null. */
+    public final Runnable onCancel;
     /** The shown dialog, stored by TaggedFunction kind 10 once it is created. */
     public Object dialog;
 
     public OptionPickerDialog(Activity activity, ArrayList items, int checkedId, int titleId, int showIcons, ComposeCallback callback, int defaults, int cancelable) {
+        this(activity, items, checkedId, titleId, showIcons, callback, defaults, cancelable, null);
+    }
+
+    /**
+     * Same as the constructor above, but onCancel runs when the user backs out of the dialog
+     * (back key or touch outside) without picking a row. It never runs after a row is picked.
+     */
+    public OptionPickerDialog(Activity activity, ArrayList items, int checkedId, int titleId, int showIcons, ComposeCallback callback, int defaults, int cancelable, Runnable onCancel) {
         this.activity = activity;
         this.items = items;
         this.checkedId = checkedId;
         this.callback = callback;
+        this.onCancel = onCancel;
         DialogHolder group = DialogHolder.inflateRadioGroup(activity.getLayoutInflater());
         RadioGroup radioGroup = (RadioGroup) group.secondary;
         for (Object o : items) {
@@ -51,6 +63,9 @@
             radioGroup.addView((View) row.primary);
         }
         UiHelpers.showThemedDialog(activity, (View) group.primary, UiHelpers.createAlertBuilder(activity), titleId, null, cancelable != 0, new TaggedFunction(10, this), 8);
+        if (onCancel != null && dialog instanceof android.app.Dialog) {
+            ((android.app.Dialog) dialog).setOnCancelListener(d -> onCancel.run());
+        }
     }
 
     private void select(OptionItem item) {
